The news parser reads the language setting again for every entry in the response, and it repeats the Arabic/default choice as a whole if/else of setter pairs inside the loop. The language choice should be made once per response, and each item should be built in one clear step. What is shown must not change: same fields, same fallbacks, same order of items.

Inside the status-true branch, the loop over the data array builds each NewsModal inline. For every entry it calls TripStatusPreferences.getUnit("language", getActivity()) and compares the result with "ar" using equalsIgnoreCase. It then takes one of two branches, which differ only in the keys passed to optString: "ara_title" and "ara_details", or "title" and "details". The setting cannot change while one response is being parsed, so asking the preferences and the activity again for each entry is repeated work. The duplicated setter pairs also hide that the language decides nothing except which key is read.

I want to decide the language once, right after the list is cleared. The result goes in a boolean called arabic. The building of one item moves into a small private helper, parseNews, which takes the entry and that boolean and picks the key with a conditional expression. The loop shrinks to a single add per entry. I keep the helper inside this fragment and do not move it into NewsModal, because the JSON keys belong to this screen's request. The helper sets the fields in the same order as before: id, slug, image, created, modified, then title and details. Every field still uses optString, so the comment about missing fields giving default text still holds.

Here are two examples. With the language set to "ar" and an entry {"title":"A","ara_title":"B"}, the item's title is "B" today and stays "B". Details come from the missing "ara_details", so they are the empty default both before and after. With the language set to "AR", equalsIgnoreCase still counts it as Arabic. With any other value, for example "en", the item gets "A" and the default details, exactly as now.

One edge case shifts slightly. Today the language is looked up only when the array has at least one entry. From now on it is looked up once even for an empty array. If that lookup throws (probably only when the fragment is detached and getActivity returns null), the exception lands in the same inner catch. That happens after the clear, so the list is empty and the notify is skipped. Before, with an empty array, the notify would have run on the same empty list. With a non-empty array and a failing lookup, the old code threw on the first entry at the same point, so the outcome is identical there. An entry that is not an object still throws from getJSONObject after the clear, so the comment in the inner catch stays accurate.

Nothing else in the file has to change. A test should feed a response with two entries under both the "ar" and the default setting. It should check that titles and details come from the matching keys, that missing keys give empty strings, and that the adapter still sees the entries in the order of the array.

@@ -91,23 +91,11 @@
                                     // A recreated view fetches again, so the items of the last
                                     // fetch go first.
                                     newsModalList.clear();
+                                    // The language is read once per response and applies to
+                                    // every entry; Arabic UI shows the Arabic title and details.
+                                    boolean arabic = TripStatusPreferences.getUnit("language", getActivity()).equalsIgnoreCase("ar");
                                     for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonObject = array.getJSONObject(i);
-                                        NewsModal newsModal = new NewsModal();
-                                        newsModal.setId(jsonObject.optString("id"));
-                                        newsModal.setSlug(jsonObject.optString("slug"));
-                                        newsModal.setImage(jsonObject.optString("image"));
-                                        newsModal.setCreated(jsonObject.optString("created"));
-                                        newsModal.setModified(jsonObject.optString("modified"));
-                                        // Arabic UI shows the Arabic title and details
-                                        if (TripStatusPreferences.getUnit("language", getActivity()).equalsIgnoreCase("ar")) {
-                                            newsModal.setTitle(jsonObject.optString("ara_title"));
-                                            newsModal.setDetails(jsonObject.optString("ara_details"));
-                                        } else {
-                                            newsModal.setTitle(jsonObject.optString("title"));
-                                            newsModal.setDetails(jsonObject.optString("details"));
-                                        }
-                                        newsModalList.add(newsModal);
+                                        newsModalList.add(parseNews(array.getJSONObject(i), arabic));
                                     }
 
                                     // One notify after the loop covers the cleared list and all
@@ -140,6 +128,22 @@
     }
 
 
+    /**
+     * Builds one news item from a data entry. Title and details come from the ara_ fields when
+     * arabic is true and from the default fields otherwise; missing fields give default text.
+     */
+    private NewsModal parseNews(JSONObject jsonObject, boolean arabic) {
+        NewsModal newsModal = new NewsModal();
+        newsModal.setId(jsonObject.optString("id"));
+        newsModal.setSlug(jsonObject.optString("slug"));
+        newsModal.setImage(jsonObject.optString("image"));
+        newsModal.setCreated(jsonObject.optString("created"));
+        newsModal.setModified(jsonObject.optString("modified"));
+        newsModal.setTitle(jsonObject.optString(arabic ? "ara_title" : "title"));
+        newsModal.setDetails(jsonObject.optString(arabic ? "ara_details" : "details"));
+        return newsModal;
+    }
+
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         menu = view.findViewById(R.id.menu);
